The anti-phishing report range is trusted blindly. If the calendar screen comes back "OK" without a result, the screen crashes. If a bound is missing, zero is saved as a real date. A start later than the end is stored as is. The main screen then queries an empty range and shows dates from around 1970, or the two dates in the wrong order. With a range already picked, a missing stored bound even shows up as the last day of 1969.

An incomplete pick should be treated like a cancelled one and keep the old range. A reversed range should be put in order. Stored bounds that are damaged or inconsistent should never reach the statistics or the date labels.

The report range lives in two encrypted preferences, one for the start and one for the end. There is also a `calendarIsSet` flag. Case 400 of `onActivityResult` is the only place that writes them. It calls `data.getExtras()` and reads both bounds with `bundle.getLong`. It sets the flag to true, shows the returned texts at once, stores both bounds, and then calls `updateViews`. Nothing there asks whether the result actually describes a range.

There are three ways this goes wrong. First, a RESULT_OK with a null intent or null extras throws straight away. Second, if one of the two keys is absent, `getLong` quietly returns 0. That 0 is stored as if the user had picked midnight UTC on 1 January 1970, and `calendarIsSet` is still set. Third, nothing orders the two bounds, so a start after the end is stored exactly as it came.

`updateViews` does not repair any of this. At the top it reads the start with the first install time as default and the end with the current time as default. It widens them to whole days and hands them to `getAllLiveTransactions`. A stored 0 is not "missing", so the default is not used. When the start is after the end, the query gets a start after its end and the statistics go empty.

Further down, the `calendarIsSet` branch reads both bounds a second time, with -1 as the default. So a range flagged as set but missing one key shows a label of -1 ms. That is 31 December 1969 or 1 January 1970 depending on the zone.

Here is a concrete case under the present lines. The calendar returns a start of 1 700 000 000 000 ms and no end key. The end is stored as 0. On redraw, `timestampEndDate` is 0, which widens to 23:59:59.999 on the local day of the epoch. The query runs from the start day in November 2023 to the local day of the epoch and returns nothing. The end label reads "01 January" or "31 December".

A second case is a stored start of 10 March and end of 2 March. The labels show 10 March, then 2 March. The chart title says the same, and the chart is empty.

I want to stop bad ranges where they enter, and also clean up what is already stored. Values from earlier versions of this screen may already hold a 0 in one of the keys, so rejecting bad results only at the entry would leave those broken forever.

At the entry, case 400 first checks the result. It treats the result as a cancelled pick if any of these holds:
- the intent or its extras are null,
- either of the two bound keys is absent,
- either bound is zero or negative.

A cancelled pick already keeps the previous range and shows the "select a range" toast, so the same hint fits. I move that toast into a small private `showSelectRangeHint` so both paths share it. The `break` inside the nested `if` leaves the switch, so nothing is stored and `updateViews` is not called. The old range and labels stay as they were. The two text fields are now assigned only after the bounds pass the checks, so a rejected result no longer leaves stray texts in `strStartDate`/`strEndDate`.

For a reversed pick, swapping is kinder than rejecting. The user clearly chose two days, only in the other order. So I swap the two longs and the two display texts together, so that the immediate labels agree with what gets stored. The texts can be absent independently of the bounds, and `setText(null)` would blank a label until the redraw. So the immediate `setText` calls now run only for non-null texts. `updateViews` rewrites both labels right afterwards in either switch position.

For what is already stored, I add `readRangeBound(keyResId, fallback)`. It reads the preference with the fallback and returns the fallback again when the stored value is not positive. No date from the picker can be at or before the epoch, so "not positive" safely means "missing or damaged".

The top of `updateViews` now computes the default start first: the first install time, or one year back if the package lookup fails. It then reads both bounds through `readRangeBound`. After that, if the start is after the end, it swaps them. That swap also covers a mixed case: an end was stored but no start, and the install-time default comes out later than that end.

I considered rewriting the preferences when a stored range is found to be reversed. I prefer to keep `updateViews` read-only. It runs on every resume and on every switch change. Normalising locally is cheap and gives the same result each time.

The `calendarIsSet` branch no longer reads the preferences again with -1. Instead it uses `timestampStartDate` and `timestampEndDate` as already read and checked at the top. They are still the raw values without the whole-day widening, because that widening only touched the `start`/`end` calendars, so the labels look exactly as before for a valid range. I keep the assignments out of that branch entirely, so the two fields hold the same checked values in every path.

The branch for no picked range guarded its calendars with `timestampStartDate != 0 || timestampEndDate != 0`. With the new reading both bounds are always positive, so that guard can never fail. I set the calendars unconditionally and fix the comment that described the zero case. I also update the field comment on the two timestamps and the class header, since both now say less than the code does.

Under the new lines, the first example never stores anything. The result lacks the end key, so the hint appears and the range shown before the pick stays. If a 0 end is already in the preferences, `readRangeBound` turns it into the current time. The query then runs from the start day to the end of today, and the end label shows today. In the second example, the bounds are swapped on every redraw. The labels read 02 March and 10 March, the chart title reads the same, and the query covers those nine days.

Nothing changes for callers. `OnOffSwitchListener` still calls `updateViews` and `checkAntiphishingServicesState`. `StatisticsObserver` still reads `lang`, `sbgOnOff` and the chart, and the public fields keep their names and types. The preference keys and the stored format, milliseconds as a long, are unchanged. The extras keys read from the calendar are unchanged too.

A test should pin down these cases:
- RESULT_OK with a null intent stores nothing and does not crash.
- A result missing one bound key leaves both preferences and the flag untouched.
- A reversed result is stored in order, with the texts swapped.
- `updateViews` with a stored 0 end shows today and queries up to the end of today.
- `updateViews` with stored start after stored end queries and labels the swapped range, with `calendarIsSet` both true and false.

@@ -5,8 +5,9 @@
  * resume calls checkAntiphishingServicesState, which either moves the switch to match the service
  * state or calls updateViews. updateViews reads the stored range from encrypted shared
  * preferences, re-attaches LiveData observers, and enables or greys out the controls by switch
- * position. onActivityResult handles request codes 200, 300 and 400; for the calendar it saves the
- * picked range before redrawing.
+ * position. onActivityResult handles request codes 200, 300 and 400; for the calendar it checks the
+ * picked range, ignoring an incomplete one and putting a reversed one in order, and saves it before
+ * redrawing.
  */
 package com.jalsafen.padvish.app.antiphishing;
 
@@ -68,7 +69,9 @@
     public View viewLine4;
     /**
      * Hold the report range in epoch milliseconds. updateViews recomputes them on every call, so
-     * values written elsewhere last only until the next redraw.
+     * values written elsewhere last only until the next redraw. Stored bounds that are missing or
+     * not positive are replaced by the defaults, and a start after the end is swapped with it, so
+     * after updateViews the start never lies after the end.
      */
     public long timestampStartDate, timestampEndDate;
     /**
@@ -268,23 +271,55 @@
                 break;
             case 400:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The extras carry the range in milliseconds and the display texts. The flag
-                    // and both bounds are saved before updateViews runs, because updateViews reads
-                    // the range back from the preferences, not from these locals.
-                    Bundle bundle = data.getExtras();
+                    // The extras carry the range in milliseconds and the display texts. A result
+                    // without extras, without both bounds, or with a bound that is not positive
+                    // cannot describe a range; it is handled like a cancelled pick, so the stored
+                    // range stays as it was. The flag and both bounds are saved before updateViews
+                    // runs, because updateViews reads the range back from the preferences, not
+                    // from these locals.
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    if (bundle == null
+                            || !bundle.containsKey("calendar_date_range_picker_start_date")
+                            || !bundle.containsKey("calendar_date_range_picker_end_date")) {
+                        showSelectRangeHint();
+                        break;
+                    }
 
                     long start = bundle.getLong("calendar_date_range_picker_start_date");
                     long end = bundle.getLong("calendar_date_range_picker_end_date");
-                    strStartDate = bundle.getString("start date");
-                    strEndDate = bundle.getString("end date");
+                    if (start <= 0 || end <= 0) {
+                        showSelectRangeHint();
+                        break;
+                    }
+                    String pickedStartText = bundle.getString("start date");
+                    String pickedEndText = bundle.getString("end date");
+
+                    // A range picked back to front is put in order, together with its texts, so
+                    // the labels shown now match the range that is stored.
+                    if (start > end) {
+                        long swappedDate = start;
+                        start = end;
+                        end = swappedDate;
+                        String swappedText = pickedStartText;
+                        pickedStartText = pickedEndText;
+                        pickedEndText = swappedText;
+                    }
+                    strStartDate = pickedStartText;
+                    strEndDate = pickedEndText;
 
                     Utilities.getEncryptedSharedPreferences(APActivityAntiPhishingMain.this).edit().putBoolean(
                             "calendarIsSet"
                             , true
                     ).apply();
 
-                    tvStartDateReportValue.setText(strStartDate);
-                    tvEndDateReportValue.setText(strEndDate);
+                    // Either text may be absent from the result; updateViews rewrites both labels
+                    // right after, so a missing text only leaves the old label until then.
+                    if (strStartDate != null) {
+                        tvStartDateReportValue.setText(strStartDate);
+                    }
+                    if (strEndDate != null) {
+                        tvEndDateReportValue.setText(strEndDate);
+                    }
 
                     Utilities.getEncryptedSharedPreferences(APActivityAntiPhishingMain.this).edit().putLong(
                             getString(R.string.sharedpreference_key_for_calendar_start_date_in_antiphishing)
@@ -301,12 +336,31 @@
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // Cancelling the calendar keeps the previous range and only shows a hint
                     // toast.
-                    Toast.makeText(this,
-                            getString(R.string.txt_select_range_for_calendar_in_anti_phishing),
-                            Toast.LENGTH_SHORT).show();
+                    showSelectRangeHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a range still has to be chosen. Used when the calendar is cancelled or
+     * returns a result that does not describe a usable range.
+     */
+    private void showSelectRangeHint() {
+        Toast.makeText(this,
+                getString(R.string.txt_select_range_for_calendar_in_anti_phishing),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one stored range bound. A missing bound, or one that is zero or negative, which no
+     * picked date can be, yields the fallback instead, so a damaged or partly written range never
+     * reaches the query or the labels as a date around 1970.
+     */
+    private long readRangeBound(int keyResId, long fallback) {
+        long stored = Utilities.getEncryptedSharedPreferences(this)
+                .getLong(getResources().getString(keyResId), fallback);
+        return stored > 0 ? stored : fallback;
     }
 
     @Override
@@ -360,26 +414,33 @@
      * texts, the order of these steps decides what the user sees.
      */
     public final void updateViews() {
+        long defaultStartDate;
         try {
-            // When no start has been stored, the default start is the app's first install time;
-            // only firstInstallTime is read from the package info.
+            // When no usable start has been stored, the default start is the app's first install
+            // time; only firstInstallTime is read from the package info.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            timestampStartDate = Utilities.getEncryptedSharedPreferences(this)
-                    .getLong(getResources().getString(R.string.sharedpreference_key_for_calendar_start_date_in_antiphishing),
-                            packageInfo.firstInstallTime);
+            defaultStartDate = packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the default start becomes one year before now.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, -1);
-            timestampStartDate = Utilities.getEncryptedSharedPreferences(this)
-                    .getLong(getResources().getString(R.string.sharedpreference_key_for_calendar_start_date_in_antiphishing),
-                            calendar.getTimeInMillis());
+            defaultStartDate = calendar.getTimeInMillis();
         }
-
-        // When no end has been stored, the default end is the current time.
-        timestampEndDate = Utilities.getEncryptedSharedPreferences(this)
-                .getLong(getResources().getString(R.string.sharedpreference_key_for_calendar_end_date_in_antiphishing),
-                        System.currentTimeMillis());
+        timestampStartDate = readRangeBound(R.string.sharedpreference_key_for_calendar_start_date_in_antiphishing,
+                defaultStartDate);
+
+        // When no usable end has been stored, the default end is the current time.
+        timestampEndDate = readRangeBound(R.string.sharedpreference_key_for_calendar_end_date_in_antiphishing,
+                System.currentTimeMillis());
+
+        // A start after the end would give an empty query and labels in the wrong order, so the
+        // bounds are swapped. For example, a stored start of 10 March and end of 2 March become
+        // 2 March to 10 March.
+        if (timestampStartDate > timestampEndDate) {
+            long swappedDate = timestampStartDate;
+            timestampStartDate = timestampEndDate;
+            timestampEndDate = swappedDate;
+        }
 
         // Widens the range to whole days, from 00:00:00.000 on the start day to 23:59:59.999 on
         // the end day. For example, a start of 14:37:12.500 becomes 00:00:00.000, and an end of
@@ -590,12 +651,8 @@
             ).getBoolean("calendarIsSet", false);
 
             if (calendarIsSet) {
-                // Reloads the stored bounds with -1 as the default. The labels below use these raw
-                // values, without the whole-day widening, and overwrite the texts set earlier.
-                timestampStartDate = Utilities.getEncryptedSharedPreferences(this)
-                        .getLong(getResources().getString(R.string.sharedpreference_key_for_calendar_start_date_in_antiphishing), -1);
-                timestampEndDate = Utilities.getEncryptedSharedPreferences(this)
-                        .getLong(getResources().getString(R.string.sharedpreference_key_for_calendar_end_date_in_antiphishing), -1);
+                // The labels below use the bounds read and checked at the top of this method, as
+                // raw values without the whole-day widening, and overwrite the texts set earlier.
 
                 // Three cases: "fa" uses PersianCalendar day and month names, "en" uses dateFormat
                 // as is, and any other language uses dateFormat and then runs
@@ -642,14 +699,12 @@
                 Calendar beforeYear = Calendar.getInstance();
                 Calendar currentDate = Calendar.getInstance();
 
-                // The calendars take the range bounds when either bound is nonzero. If both are
-                // zero, they keep the time they were constructed with.
-                if (timestampStartDate != 0 || timestampEndDate != 0) {
-                    startDate.setTimeInMillis(timestampStartDate);
-                    endDate.setTimeInMillis(timestampEndDate);
-                    beforeYear.setTimeInMillis(timestampStartDate);
-                    currentDate.setTimeInMillis(timestampEndDate);
-                }
+                // The calendars take the range bounds, which the top of this method has already
+                // made positive and put in order.
+                startDate.setTimeInMillis(timestampStartDate);
+                endDate.setTimeInMillis(timestampEndDate);
+                beforeYear.setTimeInMillis(timestampStartDate);
+                currentDate.setTimeInMillis(timestampEndDate);
                 if (lang.equals("fa")) {
                     String persianStartDate, persianEndDate;
                     persianStartDate = String.format(Locale.getDefault(), "%d %s", startDate.persianDay,
